A blood pressure reading is only a bag of raw numbers today. Nothing says whether a reading is plausible: a high value below the low value, a pulse of zero or a pressure of 900 is accepted as readily as 120/80. Nothing derives the usual secondary figures, pulse pressure and mean arterial pressure, from the two pressures. Screens also test the device flag against the literal 1. The reading itself should be able to say whether its values make sense, and why not if they don't. It should give those derived figures, answer whether it came from a device, and be easy to build from entered values.

The class holds one reading: two pressures (hyperpiesia as the high value, hypotension as the low value), a pulse in rate, two status codes, a caption, a device flag, an id and two date strings. Apart from the Parcelable plumbing, all it offers is getters and setters. The only named value is EQUIPMENT_TRUE, and the field comment only tells readers to compare isEquipment with it. The adapter skips even that and writes item.getIsEquipment() == 1.

That leaves the knowledge about a reading outside the reading. The contract has an openInputPage(BloodPressureBean) entry, so a reading is handed to a screen where values are probably typed in and saved. Whatever checks exist there, and whatever "is this device data" test the list uses, is written by hand at each place. If another screen needs pulse pressure or mean arterial pressure, it computes them itself. These are facts about a reading, not about a screen, so they belong on the bean.

The shape I want is a few plausibility bounds as public constants, a validate() method that returns a code naming the first problem, an isValid() shortcut, two derived getters, an isFromEquipment() predicate and a constructor taking the three measured values. None of these adds a field. That matters because the parcel layout is the ten fields written and read in a fixed order, and the writeToParcel comment warns that a field added on one side shifts every later read. Leaving writeToParcel, the Parcel constructor and the field list alone keeps existing parcels and callers exactly as they are.

I considered a boolean isValid() on its own, but an input page wants to tell the user which value is wrong. A single boolean would push the range checks back into the screen. I also considered an enum result, but the file models every code as an int (rateStatus, pressureStatus, isEquipment, EQUIPMENT_TRUE). Int constants fit that style, are trivially passed around and cannot be null. So validate() returns VALID (0) or one of INVALID_HYPERPIESIA (1), INVALID_HYPOTENSION (2), INVALID_ORDER (3) and INVALID_RATE (4), and isValid() compares against VALID.

The checks run in a fixed order and stop at the first failure. First the high value must lie in MIN_HYPERPIESIA..MAX_HYPERPIESIA (40..300). Next the low value must lie in MIN_HYPOTENSION..MAX_HYPOTENSION (20..200). Then the low value must be strictly below the high value. Last the pulse must lie in MIN_RATE..MAX_RATE (20..250). All bounds are inclusive. These limits are deliberately wide: they exist to catch typos and swapped fields, not to judge health. The server-supplied pressureStatus and rateStatus stay the source for that, and I do not touch or reinterpret them. The order check comes after both range checks so that a single out-of-range number is reported as that number and not as an order problem.

Take 120/80 with pulse 72. All three lie inside their ranges, 80 is below 120, and validate() returns VALID. Today the same values just sit in the fields with no verdict. If the user swaps the inputs and enters 80 as the high value and 120 as the low value, both pass their own ranges. Then hypotension >= hyperpiesia holds, and validate() returns INVALID_ORDER, which a screen can turn into a precise message.

An untouched bean from the no-argument constructor has every int at 0. It fails on the first check with INVALID_HYPERPIESIA, which is correct because nothing has been entered. The constructor comment keeps saying that ints start at 0 and strings at null, and that stays true.

One edge case needs care. If the input page allows leaving the pulse empty and stores 0, validate() reports INVALID_RATE for an otherwise good reading. The adapter always prints item.getRate(), so the pulse is probably always expected. Still, that has to be checked against the input page before it relies on isValid() to gate saving. If the pulse turns out to be optional, the page can accept INVALID_RATE on its own terms, because the code tells it exactly which check failed.

getPulsePressure() returns hyperpiesia - hypotension, and getMeanArterialPressure() returns Math.round((hyperpiesia + 2 * hypotension) / 3f). That is the usual estimate of the low value plus a third of the difference, rounded to the nearest whole mmHg. For 120/80 the pulse pressure is 40, and the mean is round(280 / 3f) = round(93.33) = 93. For 80/120 the pulse pressure is -40, which is why its comment says it is only meaningful for a VALID reading. I prefer returning the raw difference over clamping it, because clamping would hide the bad input. The float division avoids the truncation that plain int division would give, and Math.round on a float already returns an int, so the getter stays int like its neighbours.

isFromEquipment() returns isEquipment == EQUIPMENT_TRUE. getIsEquipment() stays as it is, so the adapter's comparison keeps working unchanged. New code gets a readable predicate, and the field comment is updated to point at the predicate instead of telling readers to compare by hand.

The new constructor takes hyperpiesia, hypotension and rate in that order, the same high-then-low order the adapter uses when formatting, and only assigns those three fields. It leaves the device flag at 0, so isFromEquipment() is false, which fits values typed in by hand. It does not validate, because rejecting values in a constructor would make it unusable for building a reading that the page then checks and reports on. Its comment says to call validate() before saving. The no-argument constructor stays public and unchanged, so it can still be used for reflection-based JSON mapping, and the Parcel constructor stays protected and unchanged.

A test should pin the boundaries exactly. A high value of 40 or 300 passes and 39 or 301 gives INVALID_HYPERPIESIA. A low value of 20 or 200 passes and 19 or 201 gives INVALID_HYPOTENSION. Equal pressures such as 100/100 give INVALID_ORDER. A pulse of 20 or 250 passes and 19 or 251 gives INVALID_RATE. The test should also cover priority: 301/250 with pulse 0 reports INVALID_HYPERPIESIA first. It should cover 120/80 giving 40 and 93, 121/80 giving 41 and round(281 / 3f) = round(93.67) = 94, and a default bean giving INVALID_HYPERPIESIA. A parcel round trip of a bean built with the new constructor should return the same three values with isFromEquipment() false, which confirms the layout is untouched.

Nothing outside the bean has to change for this to compile. The activity, adapter, contract and presenter only use the type itself and existing getters, which keep their names and results. Adopting the new methods in the list and the input page can follow separately, screen by screen.

@@ -20,14 +20,35 @@
 	private int pressureStatus; // 血压状态
 	private String caption; // 提示
 	/**
-	 * Compare isEquipment with EQUIPMENT_TRUE (1) to spot a device reading; no other value is
-	 * given a name here.
+	 * isFromEquipment() compares this with EQUIPMENT_TRUE (1) to spot a device reading; no other
+	 * value is given a name here.
 	 */
 	private int isEquipment; // 是否来自设备
 
 	/**血压是否来源于设备*/
 	public static final int EQUIPMENT_TRUE=1;
 
+	/** Lowest and highest plausible high pressure, in mmHg, both inclusive. */
+	public static final int MIN_HYPERPIESIA=40;
+	public static final int MAX_HYPERPIESIA=300;
+	/** Lowest and highest plausible low pressure, in mmHg, both inclusive. */
+	public static final int MIN_HYPOTENSION=20;
+	public static final int MAX_HYPOTENSION=200;
+	/** Lowest and highest plausible pulse, in beats per minute, both inclusive. */
+	public static final int MIN_RATE=20;
+	public static final int MAX_RATE=250;
+
+	/** validate() result: every value is plausible. */
+	public static final int VALID=0;
+	/** validate() result: the high pressure is outside its range. */
+	public static final int INVALID_HYPERPIESIA=1;
+	/** validate() result: the low pressure is outside its range. */
+	public static final int INVALID_HYPOTENSION=2;
+	/** validate() result: the low pressure is not below the high pressure. */
+	public static final int INVALID_ORDER=3;
+	/** validate() result: the pulse is outside its range. */
+	public static final int INVALID_RATE=4;
+
 	/**
 	 * 获取建议
 	 * @return
@@ -64,6 +85,21 @@
 		return hypotension;
 	}
 	/**
+	 * 脉压差: high pressure minus low pressure. Only meaningful when validate() returns VALID.
+	 * @return
+	 */
+	public int getPulsePressure() {
+		return hyperpiesia - hypotension;
+	}
+	/**
+	 * 平均动脉压: low pressure plus a third of the pulse pressure, rounded to the nearest mmHg.
+	 * Only meaningful when validate() returns VALID.
+	 * @return
+	 */
+	public int getMeanArterialPressure() {
+		return Math.round((hyperpiesia + 2 * hypotension) / 3f);
+	}
+	/**
 	 * 血压ID
 	 * @return
 	 */
@@ -78,6 +114,13 @@
 		return isEquipment;
 	}
 	/**
+	 * 是否来自测量设备, as a boolean
+	 * @return true only when isEquipment equals EQUIPMENT_TRUE
+	 */
+	public boolean isFromEquipment() {
+		return isEquipment == EQUIPMENT_TRUE;
+	}
+	/**
 	 * 血压状态
 	 * @return
 	 */
@@ -127,6 +170,34 @@
 	}
 	public void setRateStatus(int rateStatus) {
 		this.rateStatus = rateStatus;
+	}
+
+	/**
+	 * Checks that the reading is plausible, in this order: high pressure range, low pressure
+	 * range, low pressure strictly below high pressure, pulse range.
+	 * @return VALID, or the code of the first check that fails
+	 */
+	public int validate() {
+		if (hyperpiesia < MIN_HYPERPIESIA || hyperpiesia > MAX_HYPERPIESIA) {
+			return INVALID_HYPERPIESIA;
+		}
+		if (hypotension < MIN_HYPOTENSION || hypotension > MAX_HYPOTENSION) {
+			return INVALID_HYPOTENSION;
+		}
+		if (hypotension >= hyperpiesia) {
+			return INVALID_ORDER;
+		}
+		if (rate < MIN_RATE || rate > MAX_RATE) {
+			return INVALID_RATE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return true when validate() returns VALID
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
 	}
 
 	/**
@@ -163,6 +234,17 @@
 	public BloodPressureBean() {
 	}
 
+	/**
+	 * Builds a reading from the three measured values. Every other int stays 0 (so
+	 * isFromEquipment() is false) and every string null. The values are not checked here; call
+	 * validate() before saving.
+	 */
+	public BloodPressureBean(int hyperpiesia, int hypotension, int rate) {
+		this.hyperpiesia = hyperpiesia;
+		this.hypotension = hypotension;
+		this.rate = rate;
+	}
+
 	protected BloodPressureBean(Parcel in) {
 		this.hypotension = in.readInt();
 		this.date = in.readString();
